The sign-up form never checks the mobile number. The field has its own validation message beside it, but nothing ever writes to that message. A blank number, a few stray digits or letters all pass and are sent to the server as the account's mobile number. The number is what SMS messages would go to, so a bad value leaves the account unreachable that way.

Sign-up should refuse a mobile number that is missing, is not phone-shaped, or has too few or too many digits. It should say so in that field's message and not send the request, just as the other fields behave.

Today checkValidation walks the fields in form order: first name, last name, email, password, then whether the confirmation equals the password. It stops at the first failure. Each failing branch writes its own message and blanks the message of the field before it, because that field has just passed. The mobile number is not part of this chain. If the five checks pass, the method returns true. The button handler then calls userSignUpDataFromApi with whatever edt_mobile holds. The activity looks up edt_mobile_validation in onCreate but never writes to it.

The gap is one missing branch, not a design flaw. The chain is built to be extended at its end. The natural fix is one more else-if after the confirmation check. It should follow the same pattern: set ret to false, write the mobile message, and clear edt_cnfmpass_validation, since reaching it means the confirmation matched. The message goes into edt_mobile_validation, which was clearly meant for this, rather than into a toast or message_id. That keeps one error at a time, in the place the layout reserves for it.

For the test itself I follow isValidEmail, which leans on Patterns.EMAIL_ADDRESS. Patterns.PHONE is in the same class, already imported, and accepts the usual ways people type a number: an optional leading plus with a country code, an optional bracketed group, and digits split by spaces, dashes or dots. On its own it is too loose, because it matches any run of three or more digits. So the new isValidMobile also counts the digits and requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, set to 10 and 15. Fifteen is the longest a full international number can be. Ten accepts a complete mobile number with or without a country code and rejects fragments. Counting digits rather than characters means separators neither help nor hurt. The pattern only admits ASCII digits, so Character.isDigit counts exactly what the pattern let through.

I considered a plain length check like the ones for names and password, but that would accept letters. A strict regular expression for one country's numbering would reject legitimate foreign numbers. The pattern plus the digit bounds sits between the two.

A few inputs show the difference. With everything else valid and the mobile field holding "98765", the current code returns true and posts mobileno=98765. Under the new check, Patterns.PHONE matches, but five digits is below 10. The method returns false, edt_mobile_validation reads "Please enter valid mobile number!", and nothing is sent. With "+91 98765 43210", the pattern matches the "+91 " prefix and then "98765 43210". That is twelve digits, so it passes, and the request goes out exactly as before, with the value URL-encoded as typed. An empty field, which today is posted as an empty mobileno, now fails the pattern and shows the message.

The message also has to be cleared once the number is fixed. No later branch in the chain can clear it, since the mobile check is now last. So userSignUpDataFromApi clears edt_mobile_validation next to the existing clear of edt_cnfmpass_validation. That method is only reached after checkValidation passed. The confirmation clear must stay. If a user goes straight from a mismatch to a fully valid form, the mobile branch never runs, so nothing else would blank the confirmation message. The comment above those clears is reworded to cover both messages.

There are some edge cases. A leading or trailing space makes Patterns.PHONE fail, because the pattern must start at a plus, an opening bracket or a digit and end on a digit. A number pasted with a trailing space is therefore rejected with the mobile message. I accept that rather than trimming in the check. Trimming there would validate one string while the button handler still sends the untrimmed one. Letters anywhere in the field fail the pattern. A bracketed area code such as "(022) 2345 6789" passes the pattern, and its eleven digits are within bounds.

Nothing else moves. The server URL, the parameter names, the order of the other checks and their message texts are untouched. What happens on status 1, on other statuses and on errors also stays as it is. The server-side failure branch already clears edt_mobile along with the other fields. The checkValidation javadoc gains a sentence saying the mobile number is checked last and clears the confirmation message. That way its claim about each branch clearing the field before it still describes the chain.

One caller needs attention. The account test starts this activity, and it probably fills the form before pressing sign-up. If it leaves the mobile field empty or short, that flow now stops at validation, so its input still has to be checked. Tests for the new behaviour should pin down a few cases. A five-digit number must be rejected, show the mobile message and send no request. A spaced international number must be accepted. A confirmation-mismatch message must be cleared when the next attempt fails only on the mobile number. After a mobile failure and a corrected resubmit, the mobile message must be gone.

isValidMobile is public like isValidEmail, so a test can exercise it directly without driving the whole form. The two bounds are named constants, so a maintainer can change them in one place.

@@ -45,6 +45,12 @@
     private CoordinatorLayout coordinateLayout;
     private ProgressDialog progressDialog;
     private String userDataUrl,smsLaneUrl;
+    /**
+     * Bounds on the number of digits in the mobile number, counted with every separator such as
+     * spaces, dashes, dots, brackets and a leading plus left out.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
      * Emptied each time a sign-up reply arrives.
      */
@@ -131,10 +137,28 @@
     }
 
     /**
+     * Accepts a number written in a shape Patterns.PHONE recognises whose digits number between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. Leading or trailing spaces do not match the pattern.
+     */
+    public boolean isValidMobile(CharSequence target) {
+        if (target == null || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
      * The checks run in form order and stop at the first failure, so only one error shows at a
      * time. Each branch also clears the message of the field before it, which that field has now
      * passed. For example, a filled first name with an empty last name sets the last-name message
-     * and blanks the first-name one.
+     * and blanks the first-name one. The mobile number is checked last, so its branch blanks the
+     * confirmation message.
      */
     private boolean checkValidation()
 {
@@ -172,6 +196,13 @@
         ret = false;
         edt_cnfmpass_validation.setText("Password and Confirm password mismatch!");
         edt_pass_validation.setText("");
+    }
+    else if (!isValidMobile(edt_mobile.getText().toString()))
+    {
+        // Reached only when the confirmation matched, so its earlier message is cleared here.
+        ret = false;
+        edt_mobile_validation.setText("Please enter valid mobile number!");
+        edt_cnfmpass_validation.setText("");
     }
 
     // True only when no branch fired; an empty form returns false at the first-name check.
@@ -200,9 +231,10 @@
             // that cannot occur into an unchecked one.
             throw new IllegalStateException(e);
         }
-        // Reaching here means checkValidation passed, so any confirmation message left from an
-        // earlier mismatch is cleared.
+        // Reaching here means checkValidation passed, so any confirmation or mobile message left
+        // from an earlier failed attempt is cleared.
         edt_cnfmpass_validation.setText("");
+        edt_mobile_validation.setText("");
          AndroidNetworking.post(userDataUrl)
                 .setTag("Sign Up")
                 .setPriority(Priority.MEDIUM)
